Reading a calendar row depends on bare column numbers that must agree with the order of the projected columns, and nothing links the two. Someone who adds or moves a column can silently put the wrong value into an event, for example a location where the time zone belongs. The rule that leaves deleted events out is also written separately in each query that needs it. Make the row reading understandable on its own, tie each position to its column, and state the deleted-events rule once. Callers must get the same events with the same contents as today.

The loop over the cursor builds each Event straight from positional reads: `getString(1)`, `getLong(2)`, `isNull(3)`, `getString(4)`, `getString(5)`, `getString(0)` and `getString(6)`. Those numbers mean something only beside the projection array, which is declared far away from the loop. To check that 5 is the location and 6 the time zone, I have to count entries in the array. The constructor call makes it harder, because its arguments do not follow column order: the id at position 0 comes last, and is then read a second time for `setEventCalId`.

The practical risk is a silent mix-up. Suppose somebody puts a new column between `EVENT_LOCATION` and `EVENT_TIMEZONE`. Every read still succeeds, and `getString(6)` now returns the new column's value as the time zone. If that column holds a flag of 0, the event ends up with the time zone "0". Nothing throws, and nothing near the loop hints that the array has moved. Named positions declared directly under the array do not make that mistake impossible, but they put the numbers where the person changing the array is already looking, and a reader of the mapping no longer has to count.

I considered looking the columns up by name with `getColumnIndexOrThrow`. It would remove the numbers altogether, but it reports a missing column with an IllegalArgumentException, and the catch around this loop already swallows that type and returns whatever has been collected. A mistake in a column name would then look like an empty calendar, which is worse than what we have. The projection is fixed and owned by this class, so constant positions are enough and keep the reads exactly as they are.

The second repetition is the condition for deleted events. `getAllSystemCalendarEvents` passes `CalendarContract.Events.DELETED + " = 0"` as its whole selection, and the query for new events appends the same expression after its start-time condition. I give that expression one name, `NOT_DELETED`, and use it in both. The concatenation still produces the same selection text, including the single `?` that `fromMillis` fills, so the provider is asked the same question.

For the mapping itself I move the body of the loop into a private `readEvent` that takes the cursor and the existing `format`. Passing the formatter in matters: creating one inside the helper would build a `SimpleDateFormat` for every row for no benefit. The loop is then only about advancing and collecting, and the helper is only about what one row means. The id goes into a local that serves both the constructor and the setter. The setter has to stay, with its comment, because the constructor does not keep the calendar id.

Take a row with id "42", title "Dentist", a start of 1700000000000 and a null end. Today the start is formatted from `getLong(2)`, the end becomes null because `isNull(3)` is true, and the calendar id is set to "42". With the helper, `COLUMN_START` is 2, `COLUMN_END` is 3 and `COLUMN_ID` is 0, so the same three values come out. A row whose end is present goes through the same `format.format(new Date(...))` call as before.

Two edge cases need care. A null start is not checked today, and `getLong` normally yields 0 for it, so it is formatted as the epoch; I leave that alone, since changing it would alter what callers receive. A SecurityException or IllegalArgumentException halfway through the rows still returns the events gathered so far, because `readEvent` runs inside the same try and each event joins the list only once it is complete. The public signatures do not move, so the calendar screens and observers that call these methods need nothing.

A test should feed a cursor whose seven columns all hold distinct values and check that each lands in the right property of the Event, with the calendar id and time zone included, since those two go through setters. A second row with a null end should give a null end date. It is also worth pinning the selection passed for all events and for new events, so that the shared condition cannot drift in one of them unnoticed.

@@ -36,6 +36,18 @@
             CalendarContract.Events.EVENT_TIMEZONE
     };
 
+    // Positions of the columns in PROJECTION; keep both in the same order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_START = 2;
+    private static final int COLUMN_END = 3;
+    private static final int COLUMN_DESCRIPTION = 4;
+    private static final int COLUMN_LOCATION = 5;
+    private static final int COLUMN_TIMEZONE = 6;
+
+    /** Selection that leaves out the events deleted from the phone's calendars. */
+    private static final String NOT_DELETED = CalendarContract.Events.DELETED + " = 0";
+
     /** The event with this calendar id, as a list of at most one. */
     public List<Event> readCalendarEventById(Context context, String eventId) {
         return query(context, CalendarContract.Events._ID + " = ?", new String[]{eventId});
@@ -43,7 +55,7 @@
 
     /** Every event of the phone's calendars, deleted ones left out. */
     public List<Event> getAllSystemCalendarEvents(Context context) {
-        return query(context, CalendarContract.Events.DELETED + " = 0", null);
+        return query(context, NOT_DELETED, null);
     }
 
     /**
@@ -52,7 +64,7 @@
      */
     public List<EventsTable> readNewCalendarEvents(Context context, List<String> savedCalenderIds, long fromMillis) {
         List<EventsTable> newEvents = new ArrayList<>();
-        List<Event> events = query(context, CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DELETED + " = 0",
+        List<Event> events = query(context, CalendarContract.Events.DTSTART + " >= ? AND " + NOT_DELETED,
                 new String[]{String.valueOf(fromMillis)});
         for (Event event : events) {
             if (savedCalenderIds != null && savedCalenderIds.contains(event.getEventCalId())) {
@@ -93,17 +105,24 @@
                 return events;
             }
             while (cursor.moveToNext()) {
-                Event event = new Event(cursor.getString(1), format.format(new Date(cursor.getLong(2))),
-                        cursor.isNull(3) ? null : format.format(new Date(cursor.getLong(3))),
-                        cursor.getString(4), cursor.getString(5), cursor.getString(0));
-                // the constructor does not keep the calendar id
-                event.setEventCalId(cursor.getString(0));
-                event.setEventTimeZone(cursor.getString(6));
-                events.add(event);
+                events.add(readEvent(cursor, format));
             }
         } catch (SecurityException | IllegalArgumentException e) {
             return events;
         }
         return events;
     }
+
+    /** The event in the cursor's current row; the cursor must have the columns of PROJECTION. */
+    private static Event readEvent(Cursor cursor, SimpleDateFormat format) {
+        String calendarId = cursor.getString(COLUMN_ID);
+        String start = format.format(new Date(cursor.getLong(COLUMN_START)));
+        String end = cursor.isNull(COLUMN_END) ? null : format.format(new Date(cursor.getLong(COLUMN_END)));
+        Event event = new Event(cursor.getString(COLUMN_TITLE), start, end,
+                cursor.getString(COLUMN_DESCRIPTION), cursor.getString(COLUMN_LOCATION), calendarId);
+        // the constructor does not keep the calendar id
+        event.setEventCalId(calendarId);
+        event.setEventTimeZone(cursor.getString(COLUMN_TIMEZONE));
+        return event;
+    }
 }
